The pipe-condition question in the microbore survey throws during composition whenever the view model's current state is something other than a work order state. One yes/no question should not be able to take the whole screen down with it.

In that situation the question should draw nothing, and it should draw as usual the next time it is composed with a work order state. When a work order state is present, the question must look and behave exactly as it does today, including when there is no appointment or no stored answer.

The item's `invoke` begins by casting `state.viewModel.currentState` to `WorkOrderState` with a plain `as`. The comment above that line already admits that the cast throws when the state is anything else. A second plain cast of the same property follows further down, where `selection` is worked out. Both run inside a composable function, so a failure there does not produce a missing answer or a blank row. It is an exception thrown out of composition, and normal calling code has no good place to catch that.

The underlying cause is that the item treats the kind of state as guaranteed, although the need for a cast suggests that the view model's declared type is wider than `WorkOrderState`. A lazy list composes its items at its own pace, so an item can probably be composed or recomposed after the state has changed kind. Whether the surrounding screen ever allows that still has to be checked, but this item should not depend on it. It also has nothing sensible to show without a work order, so drawing nothing is the natural result.

I use the safe cast `as?` and return from `invoke` when it yields null. The main alternative is to keep throwing, but with a better message. That gains little, because a `ClassCastException` normally names both classes already, and the screen would still go down. Another option is to carry on with a null state and hand a null component to the renderer. That would draw a question from a state that has no work order behind it, and it would blur this case with the existing one where the appointment is missing. An early return keeps the two apart.

The second cast needs care too, because making only the first one safe would leave an unchecked cast in the function. I would rather remove it than guard it twice. The lookup behind `selection` searches the appointment of the same state for the same component type as the one that fills `component`, so `selection` can read `selectionValue` from `component` directly. The question and its answer then come from one read of the state, and only one place decides whether that state is usable.

Take a `currentState` that is an object of some other class. Today the first cast throws `ClassCastException`; with the safe cast, `workOrderState` would be null and `invoke` returns before it looks for a component. A null `currentState` throws `NullPointerException` today and takes the same quiet return afterwards. Now take a `WorkOrderState` whose matching component has a `selectionValue` containing only `YES`. The present code gives `YES` for `selection`, and so does the new code. With a null appointment, `component` and `selection` are null both before and after.

The early return has one side effect on `remember`. If the item has been drawn, then draws nothing, and is then drawn again, the remembered label map is dropped and rebuilt. The labels are two string lookups, so the cost is negligible, but the comment that says the map is simply reused on recompositions would no longer be the full story, and I correct it. The header comment should also mention the empty case. If the list puts spacing between its items, an empty item may still leave a small gap, which I consider acceptable.

A test should compose the item with a state that is not a `WorkOrderState` and assert that nothing is drawn and nothing is thrown. It should then switch to a `WorkOrderState` and assert that the question appears, provided that `currentState` is observable by Compose, which it probably is. Further cases should pin down a stored `YES`, a component with no stored answer and a null appointment, since those results must not move.

@@ -4,6 +4,9 @@
  * microbore survey task in the appointment. It then works out the current selection and passes the
  * component, selection, view model, title and a YES/NO label map to
  * ComponentFinder.renderSelection.
+ *
+ * The question only makes sense for a work order. While the view model holds any other kind of
+ * state, the item draws nothing, and it is drawn again once it is composed with a work order state.
  */
 package app.heatpump.microbore
 
@@ -23,9 +26,12 @@
 
     @Composable
     operator fun LazyItemScope.invoke() {
-        // The cast throws if currentState is not a WorkOrderState, and a null appointment leaves
-        // component null.
-        val workOrderState = state.viewModel.currentState as WorkOrderState
+        // Without a WorkOrderState there is no question to show, so the item stays empty. Throwing
+        // here would escape from composition and take the whole screen down.
+        val workOrderState = state.viewModel.currentState as? WorkOrderState
+            ?: return
+
+        // A null appointment leaves component null.
         val component = workOrderState.appointment?.let {
             findComponent(
                 appointment = it,
@@ -33,19 +39,15 @@
                 componentType = Task.Component.Type.HEAT_PUMP_SURVEY_MICROBORE_PIPE_CONDITION_OK
             )
         }
+        // The answer is read from the component found above, so both come from the same state.
         // This is null when there is no appointment, no matching component or no selectionValue.
         // Otherwise the raw values go through CollectionsKt.firstOrNull.
-        val selection = (state.viewModel.currentState as WorkOrderState).appointment?.let {
-            findComponent(
-                it,
-                Task.Type.HEAT_PUMP_SURVEY_MICROBORE,
-                Task.Component.Type.HEAT_PUMP_SURVEY_MICROBORE_PIPE_CONDITION_OK
-            )
-        }?.selectionValue?.let { selections -> selections.firstOrNull() }
+        val selection = component?.selectionValue?.let { selections -> selections.firstOrNull() }
         val title = stringResource(R.string.heat_pump_material_system_pipe_condition)
 
-        // The map is built on the first composition and reused on recompositions, with labels read
-        // through state.context.
+        // The map is built on the first composition that draws the question and reused on
+        // recompositions, with labels read through state.context. It is built again if the item
+        // has been empty in between.
         val selectionMap = remember {
             mapOf(
                 Task.Component.Selection.YES to state.context.getString(R.string.app_yes),
